The handheld danmaku screen forgets its look every time it is opened. Whatever size, text colour, background colour and speed the user picks, the next launch starts again at middle size, white text on black and middle speed. Anyone who always uses, say, large yellow text on blue has to set all four options again before every use. The screen should reopen with the four choices last made. The current defaults should still apply the first time, or when a remembered choice no longer matches an available option.

Right now `initViews` builds the four option lists and then hard-codes the starting look. It sets the selected flag on `sizeList.get(1)`, `colorList.get(0)`, `bgColorList.get(1)` and `speedList.get(1)`. It then calls `onDanMuSize(1)`, `onDanMuColor(0)`, `onDanMuBgColor(1)` and `onDanMuSpeed(1)` by hand. When the user taps a chip, the adapter calls the matching callback with a position. That callback applies the value to `danmu_tv` or `root_layout` and keeps nothing. So a choice lasts only as long as the activity instance, and the next launch goes back to the hard-coded indices.

Because every option reaches the activity as a position into a list built in a fixed order, the position is the natural thing to remember. I store one integer per option and read it back where the hard-coded indices are now. Storing the colour value or the size in sp would mean searching the lists to find the chip to mark as selected. Storing the index is simpler and matches exactly what the callbacks receive.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` under its own name in `Context.MODE_PRIVATE`. `Context` is already imported. The only new import is `android.content.SharedPreferences`. The common phrases live in `CompassSPUtils`, but the only accessor the activity uses there is `getCirculationCommon`, and I do not want to reach into that class for four new keys. A separate small preference file keeps these display settings apart from the phrase data. It also touches nothing that already stores phrases. The four keys and the file name become private constants beside the fields, and a `settings` field holds the preferences object.

The preferences have to be ready before anything can call the callbacks. `onDanMuSize` and the other three are called by hand near the end of `initViews`. So I assign `settings` right after `ButterKnife.bind(this)`, before any list is built or any callback can run.

Two small private helpers do the work. `savePosition` writes an int with `edit().putInt(...).apply()`. `apply` is asynchronous, so a chip tap never waits on disk. `savedPosition` reads the int with the old default as the fallback. It returns the fallback unless the stored value lies between 0 and the list size minus one. This range check matters because the callbacks index straight into the lists with `get(position)`. If a later version shortens a list, a stale stored 5 for size would otherwise throw `IndexOutOfBoundsException` at startup and the screen could never open. With the check, that case quietly falls back to the old middle size.

The default block becomes four `savedPosition` calls with the same fallbacks as today: 1 for size, 0 for text colour, 1 for background and 1 for speed. The same set-flag-then-call pattern follows, now using those variables. The existing comment says that with the lists built above, index 1 gives size 100 and speed 3, colour 0 is white and background 1 is black. That is now only true of the fallbacks, so I reword it. Each of the four callbacks gets a `savePosition` call after it applies its value. This way a tap persists on its own, whichever chip the adapter reports.

The startup calls now also write the position they just read back to storage. That is harmless because the value is the same one. I say so in the comment so nobody mistakes it for a bug. On a first launch it also writes the defaults, which changes nothing the user sees.

Two examples. Suppose the user picks 大 (position 2), the yellow text swatch (position 3), the blue background (position 5) and 快 (position 2), then leaves. Today the next launch shows `setTextSize(100)`, white text on black, and a speed of 3 times the density, which is 9 at density 3.0. With the change the next launch reads 2, 3, 5 and 2, all within range of lists of sizes 3, 6, 6 and 3. It shows 140sp text in 0xFFFFCC00 on 0xFF007AFF, at 6 times the density, which is 18 at density 3.0. The matching chips carry the selected flag. For a fresh install nothing is stored, so `getInt` returns the fallbacks and the screen looks exactly as it does now.

One limitation is that positions are tied to list order. If a future version reorders the colours, a stored index would then point at a different swatch. That is acceptable for a display preference, and the range check still keeps it from crashing. I assume the adapters probably move the selected flag themselves when a chip is tapped and only report the position. That should still be checked, but it does not affect what gets stored.

A test should pin down four things. A fresh start applies size 100, white, black and speed 3. Tapping a chip and recreating the activity restores that chip. A stored out-of-range value such as -1 or 7 for size falls back to position 1 instead of crashing. The common phrases and the send and phrase-tap paths behave as before.

@@ -9,6 +9,7 @@
 package com.bratevex.xkkspy.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +96,16 @@
      */
     private List<String> commonList;
     private CirculationCommonAdapter commonAdapter;
+    /**
+     * Remembers the chosen chip of each option between launches; each stored value is a position
+     * in the matching list above.
+     */
+    private static final String SETTINGS_NAME = "circulation_settings";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_SPEED = "speed";
+    private SharedPreferences settings;
 
     @Override
     protected int getViewId() {
@@ -109,6 +120,8 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Must be ready before the callbacks below are called, since each of them stores its position.
+        settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         sizeList.add(new CirculationSize("小", 60));
         sizeList.add(new CirculationSize("中", 100));
         sizeList.add(new CirculationSize("大", 140));
@@ -149,18 +162,37 @@
         // already exist at this point.
         onCirculationCommonAdded();
 
-        // Default look: middle size, white text on black, middle speed.
-        sizeList.get(1).setSelected(true);
+        // Restores the last chosen look. The first time, or when a stored position no longer fits
+        // its list, it falls back to middle size, white text on black and middle speed.
+        int size = savedPosition(KEY_SIZE, 1, sizeList.size());
+        int color = savedPosition(KEY_COLOR, 0, colorList.size());
+        int bgColor = savedPosition(KEY_BG_COLOR, 1, bgColorList.size());
+        int speed = savedPosition(KEY_SPEED, 1, speedList.size());
         // setSelected only sets a flag and fires no listener, so each callback is called by hand
-        // to apply the value. With the lists built above, index 1 gives size 100 and speed 3,
-        // colour 0 is white and background 1 is black.
-        onDanMuSize(1);
-        colorList.get(0).setSelected(true);
-        onDanMuColor(0);
-        bgColorList.get(1).setSelected(true);
-        onDanMuBgColor(1);
-        speedList.get(1).setSelected(true);
-        onDanMuSpeed(1);
+        // to apply the value. The callbacks store the position again, which leaves it unchanged.
+        // With the lists built above, the fallbacks give size 100 and speed 3, white text and a
+        // black background.
+        sizeList.get(size).setSelected(true);
+        onDanMuSize(size);
+        colorList.get(color).setSelected(true);
+        onDanMuColor(color);
+        bgColorList.get(bgColor).setSelected(true);
+        onDanMuBgColor(bgColor);
+        speedList.get(speed).setSelected(true);
+        onDanMuSpeed(speed);
+    }
+
+    /**
+     * Reads the stored position for key, or returns fallback when none is stored or it lies
+     * outside 0 to count - 1.
+     */
+    private int savedPosition(String key, int fallback, int count) {
+        int position = settings.getInt(key, fallback);
+        return position >= 0 && position < count ? position : fallback;
+    }
+
+    private void savePosition(String key, int position) {
+        settings.edit().putInt(key, position).apply();
     }
 
     /**
@@ -233,17 +265,20 @@
     public void onDanMuSize(int position) {
         // setTextSize with one argument takes sp, so the 中 chip gives 100sp.
         danmu_tv.setTextSize(sizeList.get(position).getSize());
+        savePosition(KEY_SIZE, position);
     }
 
     @Override
     public void onDanMuColor(int position) {
         danmu_tv.setTextColor(colorList.get(position).getColor());
+        savePosition(KEY_COLOR, position);
     }
 
     @Override
     public void onDanMuBgColor(int position) {
         // The colour goes on root_layout, not on danmu_tv, so the whole screen takes it.
         root_layout.setBackgroundColor(bgColorList.get(position).getColor());
+        savePosition(KEY_BG_COLOR, position);
     }
 
     @Override
@@ -251,6 +286,7 @@
         // Converts the chip's step to pixels: at density 3.0, 中 (3) becomes 9 and 快 (6) becomes
         // 18.
         danmu_tv.setSpeed(speedList.get(position).getSpeed() * getResources().getDisplayMetrics().density);
+        savePosition(KEY_SPEED, position);
     }
 
     @Override
